The next check-up date is always placed two weeks after the first sorted waist measurement. Someone who measures weekly, or only once a month, cannot get a date that fits that rhythm. I want callers to be able to choose the number of days between check-ups. Existing callers that do not choose should keep today's two-week behaviour exactly.

Today nextScheduledDate keeps only the measurements that have a waistCm, sorts them with FieldComparator(11) and takes the first one. If there is no such measurement, it returns nextWeekday(day, wd). Otherwise it ignores day and starts the search at startOfDay(first.timestamp) plus 14 days, then hands that to nextWeekday. The 14 is a literal inside the return statement, and the comment above it repeats the figure. Both screens that plan a measurement day therefore always get a fortnightly rhythm, whatever the user's actual routine is.

I will keep the three-argument signature, because two screens call it with (list, sessionsPerDay, time). It becomes a one-line delegation to a new four-argument form that passes the default. The four-argument form holds the existing body. The only difference is that the offset added to the measurement's start of day is the caller's interval instead of 14. I also give the default a named constant, so the number lives in one place rather than in a literal and a comment that could drift apart. I considered reading day as an alternative anchor, but that would change what current callers get. The task is about the spacing, not the anchor.

An interval below 1 would put the search start on or before the measurement's own day. That would let nextWeekday return the measurement day itself or an earlier date, which makes no sense for a follow-up. So any intervalDays under 1 falls back to the default. This mirrors how the method already clamps a weekday outside 1..7 to 1 instead of failing. The branch with no waist measurement stays as it is. It still searches from day, and the interval plays no part there. The comment above the return has to stop saying "14 days" and describe the chosen interval instead.

Take a first sorted waist measurement whose calendar day already falls on the requested weekday. Today the search starts exactly 14 days later, that day matches, and it is returned. With the new form and intervalDays 7, the search starts 7 days after the measurement's day, matches at once, and returns the same weekday one week later. With intervalDays 0 or -3, the result equals the 14-day case. If the requested weekday is two days after the measurement's weekday, the 14-day call returns day 16 and a 7-day call returns day 9.

A test should check four things. The three-argument call and the four-argument call with 14 give identical results. An interval of 7 lands exactly one week earlier than 14 for the same data. Non-positive intervals behave like 14. A list with no waist values ignores the interval and still searches from day.

@@ -114,9 +114,23 @@
         return (reps <= 1 ? MathUtils.round(weightKg * 2) : MathUtils.round((Math.min(reps, 12) / 30.0 + 1) * weightKg * 2)) / 2.0;
     }
 
+	/** Days between the first waist measurement and the next check-up when no interval is given. */
+	public static final int DEFAULT_CHECKUP_INTERVAL_DAYS = 14;
+
 	public static long nextScheduledDate(List ms, int weekday, long day) {
+		return nextScheduledDate(ms, weekday, day, DEFAULT_CHECKUP_INTERVAL_DAYS);
+	}
+
+	/**
+	 * Like nextScheduledDate(ms, weekday, day), but the search starts intervalDays after the start
+	 * of the first sorted waist measurement's day instead of a fixed two weeks. An intervalDays
+	 * below 1 falls back to DEFAULT_CHECKUP_INTERVAL_DAYS. Without any waist measurement the
+	 * interval is unused and the search starts at day.
+	 */
+	public static long nextScheduledDate(List ms, int weekday, long day, int intervalDays) {
 		k_2.e(ms, "ms");
 		int wd = (1 > weekday || weekday >= 8) ? 1 : weekday;
+		int interval = intervalDays < 1 ? DEFAULT_CHECKUP_INTERVAL_DAYS : intervalDays;
 		ArrayList list = new ArrayList();
         for (Object item : ms) {
             Object m;
@@ -130,9 +144,9 @@
 		if (first == null) {
 			return nextWeekday(day, wd);
 		}
-		// When a waist measurement exists, day is ignored and the search starts 14 days after the
-		// start of the first sorted measurement's day.
-		return nextWeekday(WorkoutScreens.addDays(WorkoutScreens.startOfDay(first.timestamp), 14), wd);
+		// When a waist measurement exists, day is ignored and the search starts interval days after
+		// the start of the first sorted measurement's day.
+		return nextWeekday(WorkoutScreens.addDays(WorkoutScreens.startOfDay(first.timestamp), interval), wd);
 	}
 
 	public static long nextWeekday(long day, int weekday) {
